A variable path can index into an array only once per segment. When a value holds nested arrays, such as a grid or a list of rows, there is no way to reach an inner element. Worse, a path like "grid[1][2]" is accepted but quietly ignores everything after the first bracket pair, so it returns the whole inner array instead of the element. Paths should accept several consecutive indexes on one segment, each stepping one level deeper into nested arrays. Existing single-index paths and malformed-path results should stay as they are.

Today `resolveSegments` handles indexes by finding the first "[" and the first "]" in a segment, splitting the segment into a property name and a single integer, and then calling `opt` on the array under that property. The code's own comment says it: only the first "[" and the first "]" are read. Nothing after the first "]" is ever looked at.

That gives nested arrays two problems. First, there is no path syntax that reaches an element of an inner array. Second, and worse, a path that looks right resolves to the wrong value without any sign of trouble. Take data `{"grid":[[1,2],[3,4,5]]}` and the path "grid[1][2]". `openIndex` is 4 and `closeIndex` is 6, so the parsed text is "1", and the result is the JSONArray `[3,4,5]`. Since that is the last segment it is returned as is, and the expression sees an array where the author expected the number 5.

A second example shows the mid-path case. With `{"rows":[[{"name":"a"},{"name":"b"}]]}` and the path "rows[0][1].name", the first segment resolves to the inner JSONArray `[{"name":"a"},{"name":"b"}]`. It is not the last segment and it is neither a String nor a JSONObject, so the walk ends with null. The user gets null and has no way to write a path that reaches "b".

What I want is for a segment to carry any number of consecutive bracket groups, each applied in order. The first group indexes the value under the property and each further group indexes the result of the previous one. Under that rule "grid[1][2]" gives 5 and "rows[0][1].name" gives "b".

I could rework the dot splitting so that brackets become their own segments, turning "grid[1][2]" into a property step followed by two index steps. That would change `resolvePath` and the recursion's contract, because each step would no longer be a JSONObject lookup. The recursion takes a JSONObject as its data and is built around one property lookup per segment. The smaller change keeps that shape and only widens what one segment means: one property lookup followed by zero or more array steps. The recursion, the string-as-JSON handling between segments and the last-segment rule all stay untouched.

So I'll pull the bracket reading into a small private static helper that takes the segment and the position of the first "[". It returns the indexes in path order as an int array, or null when a group's content is not a number. It reads a group starting at each "[", finds the matching "]" with `indexOf(']', pos)`, parses the text between them, and moves on. It stops as soon as the character after a "]" is not another "[". The caller then steps through the returned indexes one at a time. Before each step it checks that the current value is a JSONArray, and if it is not, it returns null.

The main risk is changing results for paths that work, or half-work, today, so I need to go through the malformed cases carefully. The entry condition stays exactly as it is: a "[" and a "]" must both exist and the first "[" must come before the first "]". Segments like "a[1" or "a]1[" therefore still fall through to a literal `data.opt(current)`. Because the first "]" after the first "[" is the same "]" the old code used, the first group always parses to the same text as before. A non-numeric first group such as "a[x]" or "a[[1]]" still fails in `Integer.parseInt`, still prints the stack trace and still makes the segment return null.

Text that follows the groups needs care too. Today "a[1]x" resolves to `a[1]` and the "x" is silently ignored. My helper stops at the first character after a "]" that is not "[", so "a[1]x" still gives `a[1]`. An unclosed later group, as in "a[1][2", makes the helper stop rather than fail, so that path also still gives `a[1]`, just as today. I'd rather not turn lenient paths into nulls as a side effect. The task is about nested indexes, not about tightening the grammar. A later group that is closed but not numeric, like "a[1][x]", is new territory, since today it would give `a[1]`. I'll treat it like a bad first group and return null. A path that spells out a second index clearly means it, and silently dropping it is exactly the kind of wrong answer I'm fixing.

Missing values and out-of-range indexes keep their old meaning. If the property is absent or not an array, the first step sees a non-JSONArray and returns null, which is what the old `array == null ? null : ...` produced. `opt` with an index outside the array or a negative index still yields null, and a following index then hits the JSONArray check and also returns null. A JSONObject.NULL element at the final index is still returned as found, and `evaluate` still maps it to null. One caveat is that the early return skips the string and object handling below. That is fine here, because everything it returns is null, and that code would have ended in null anyway for a null value.

One gap I'm leaving on purpose: between segments a String value is parsed as a JSONObject, but an array element that is a String holding JSON array text is not parsed before the next index step. The file only parses JSON text when it expects an object, and extending that to arrays is a separate decision about stored formats. So a non-array value in the middle of an index chain simply yields null.

For the helper's storage I'll allocate an int array sized to the segment's length, which is always enough because every group takes at least two characters. I'll trim it with `Arrays.copyOf`, which needs a `java.util.Arrays` import next to the existing `java.util.Map`. I'll drop the `int index;` local and the old try/catch from `resolveSegments`. The comment that claims only the first brackets are read becomes false and has to go. I'll also update the class header comment and the two Javadoc examples: the `segments` parameter example and the "var or var[0].property" line on `resolvePath`, which should now show a chained form too.

Callers don't change. The identifier handler builds a `VariableNode` from the identifier text, and `describe`, `evaluate` and `getType` keep their signatures. Only the value returned for multi-index segments changes, and that is the intended difference.

Tests should pin down several things. "grid[1][2]" gives 5. "rows[0][1].name" gives "b". A plain "items[2]" behaves exactly as before. "grid[5][0]" and "grid[0][9]" give null. An index step on a non-array, such as "grid[0][0][0]" where `grid[0][0]` is the number 1, gives null. "a[1]x" and "a[1][2" still give `a[1]`. "a[x]" and "a[1][x]" give null. A JSONObject.NULL reached through two indexes comes back from `evaluate` as null.

@@ -1,6 +1,7 @@
 /*
  * Variable node that resolves a dotted path, with optional array indexes, against the JSONObject
- * stored under "default_key". resolvePath splits the path on dots, and resolveSegments looks up
+ * stored under "default_key". A segment may carry several indexes, as in "grid[1][2]", each one
+ * stepping into a nested array. resolvePath splits the path on dots, and resolveSegments looks up
  * one segment at a time. Between segments it recurses into nested objects, and string values are
  * parsed as JSON first. Missing keys, bad indexes and JSON null come back as null.
  */
@@ -12,6 +13,7 @@
 import app.expr.core.token.TokenType;
 import app.expr.core.token.ValueType;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +31,8 @@
 
 
     /**
-     * @param segments path segments, e.g. arguments[0].propertyObj1[2].aProperty
+     * @param segments path segments, e.g. arguments[0].propertyObj1[2].aProperty or
+     *                 grid[1][2].aProperty
      * @param segmentIndex index of the segment to resolve
      * @param data     object the segment is looked up in
      * @return the resolved value, or null
@@ -46,29 +49,26 @@
         String current = segments[segmentIndex];
         int openIndex = current.indexOf("[");
         int closeIndex = current.indexOf("]");
-        int index;
-        // Only the first "[" and the first "]" are read, so for "items[2]" the property is "items"
-        // and the index is 2.
+        // The text before the first "[" is the property, and every bracket group that follows is
+        // an index, so for "grid[1][2]" the property is "grid" and the indexes are 1 and 2.
         if (openIndex >= 0 && closeIndex >= 0 && openIndex <= closeIndex) {
 
             String property = current.substring(0, openIndex);
-            try {
-                index = Integer.parseInt(
-                        current.substring(openIndex + 1, closeIndex));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            int[] indexes = parseIndexes(current, openIndex);
+            if (indexes == null) {
                 return null;
             }
 
-            Object obj = data.opt(property);
-            JSONArray array = null;
-            if (obj instanceof JSONArray) {
-                array = (JSONArray) obj;
+            ret = data.opt(property);
+
+            // Each index steps one level into a nested array. opt returns null for an index
+            // outside the array, and a level that is not an array also yields null.
+            for (int index : indexes) {
+                if (!(ret instanceof JSONArray)) {
+                    return null;
+                }
+                ret = ((JSONArray) ret).opt(index);
             }
-
-            // opt returns null for an index outside the array, and a property that is not an array
-            // also yields null.
-            ret = array == null ? null : array.opt(index);
 
         } else {
             ret = data.opt(current);
@@ -103,8 +103,39 @@
 
 
     /**
+     * Reads the consecutive bracket groups of a segment, e.g. "[1][2]" in "grid[1][2]". Reading
+     * stops at the first character after a "]" that is not "[", or at a group without a closing
+     * "]", so text after the last complete group is ignored.
+     *
+     * @param segment   one path segment
+     * @param openIndex position of the first "[" in the segment
+     * @return the indexes in path order, or null if a group does not hold a number
+     */
+    private static int[] parseIndexes(String segment, int openIndex) {
+        int[] indexes = new int[segment.length()];
+        int count = 0;
+        int pos = openIndex;
+        while (pos < segment.length() && segment.charAt(pos) == '[') {
+            int close = segment.indexOf(']', pos);
+            if (close < 0) {
+                break;
+            }
+            try {
+                indexes[count] = Integer.parseInt(segment.substring(pos + 1, close));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            count++;
+            pos = close + 1;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+
+    /**
      * @param path
-     *         var or var[0].property 支持数组
+     *         var, var[0].property or var[0][1].property 支持数组
      * @param data
      *         object the path is resolved against
      * @return the resolved value, or null
